When alert settings are saved, the file watcher is started again at the end, but if that start fails the user never hears about it: the page behaves as though everything went well. Someone saving settings should get a visible warning when the watcher does not come back, including the reason if one is known. A save whose watcher restarts normally should look exactly as it does today.

The save handler calls startWatcher in its finally block and learns nothing from it, because the method returns void. Inside, the start_filewatcher plugin can go wrong in two ways. It can come back with an exit code other than OK, which today only reaches debug output, or the call can throw, which today only prints a stack trace. In both cases the response to the browser carries no hint, so the user can leave the page with the watcher down and no reason to look.

The handler already has a way to speak to the user: the IOException branch just above appends an alert built from an escaped message. I want the watcher failure to use the same channel. The method itself has no AjaxRequestTarget, so I let startWatcher hand back a reason string, or null when the exit code is OK, and leave the alert to the handler. Returning a plain boolean would be simpler, but it would throw away the plugin summary, which is the most useful part of the warning. Passing the target into the method would also work, but it would tie running the plugin to presenting the result.

The reason must never be null on failure, since null means success. A summary or exception message can itself be null, so both go through String.valueOf, the same treatment the IOException alert gives its message. For the heading I look up a resource key with a default English text, because the bundles probably do not have this key yet and a missing translation should not break the save response. I escape heading, line break and reason together, so a quote in any of them cannot end the script string.

Take a plugin that returns a non-OK code with the summary "can't start". Today the response gets nothing from the finally block. With the new lines startWatcher returns "can't start" and the browser shows the default text "The file watcher could not be restarted." followed by that summary on its own line, with the apostrophe escaped in the script. With an OK code the method returns null and no script is appended, so the ordinary save is unaffected. An exception without a message yields "null" as the reason, which is ugly but still tells the user that the start failed.

If writing the file fails as well, the write error is appended first and the watcher warning second, so the user sees both. One thing still has to be checked: that start_filewatcher reports OK whenever the watcher ends up running, including when it was never stopped, as otherwise a harmless case would raise the warning. Tests should pin down three outcomes of the plugin call: OK gives no watcher alert, a non-OK code gives one with the summary, and a thrown exception gives one with its message. A summary containing a quote is worth using in the second.

@@ -350,7 +350,14 @@
 						target.appendJavaScript("alert('" + StringEscapeUtils.escapeEcmaScript(String.valueOf(e.getMessage())) + "')");
 					} finally {
 						Cleaner.close(fos);
-						startWatcher();
+						String watcherError = startWatcher();
+						if (watcherError != null) {
+							// The default text is used when the resource bundle has no entry for
+							// the key; heading, line break and reason are escaped together.
+							String errorMsg = getString("ConfigPage.msg.startwatcher.fail", null,
+									"The file watcher could not be restarted.");
+							target.appendJavaScript("alert('" + StringEscapeUtils.escapeEcmaScript(errorMsg + "\n" + watcherError) + "')");
+						}
 					}
 				}
 
@@ -747,18 +754,24 @@
 		}
 		
 		/**
-		 * Runs start_filewatcher from the save handler's finally block; an exception is printed
-		 * only, so the user is not told if the watcher fails to restart.
+		 * Runs start_filewatcher from the save handler's finally block. Returns null when the
+		 * plugin reports OK, otherwise the plugin summary or the exception message, which the save
+		 * handler shows to the user. The reason is never null on failure.
 		 */
-		private void startWatcher() {
+		private String startWatcher() {
 			try {
 				IPluginState result = AdminUtil.executePlugin(
 						((SSMAgentApplication)getApplication()).getPluginExecutionContext(), 
 						"start_filewatcher", new String[] {});
 				logger.debug("start watcher result.getExitCode()={}", result.getExitCode().getFullName());
 				logger.debug("start watcher result.getSummary()={}", result.getSummary());
+				if (result.getExitCode() == ExitCodeEnum.OK) {
+					return null;
+				}
+				return String.valueOf(result.getSummary());
 			} catch (Exception e) {
 				e.printStackTrace();
+				return String.valueOf(e.getMessage());
 			}
 		}
 	}
